The PDF viewer loses the reader's place whenever Android recreates the screen, for example on rotation. It goes back to the first page, asks again for the password of a protected file that was already unlocked, and throws away anything half typed in the password dialog. After a recreation, reading should continue on the same page, a password entered before a configuration change should not be asked for again, and an open password dialog should return as the user left it. If the whole process was killed, asking again for the password is fine, but the page should still be kept.

The viewer keeps its reading position in one plain field, `currentPage`, which starts at 0 and is updated by `onPageChange`. That field lives exactly as long as the activity instance. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and it always ends with `load(null)`. A second instance created by Android therefore behaves as if the user had just opened the file.

The field does serve its purpose within one instance. Its comment says that a reload after a password reopens the last page, and `load` passes `currentPage` to `defaultPage`. So the mechanism for opening at a given page already exists. What is missing is a way to carry the value from one instance to the next.

The password has the same problem, with a more irritating effect. The text from the dialog goes straight into `load(field.text.toString())` and is remembered nowhere else. After a rotation the new instance calls `load(null)`, the loader probably rejects the protected file again, and the user has to retype a password that was already accepted.

The dialog itself is the third part. The code calls `.show()` and drops the returned `AlertDialog`, so nothing dismisses it if the activity is destroyed while it is open. Android reports that as a leaked window, and the typed text disappears with the `EditText`. Because the dialog is built by hand in `askPassword`, the framework does not rebuild it for the new instance either.

Take a protected file that the user unlocked with "blue42" and scrolled until `currentPage` is 7. Under the present lines, a rotation gives a new instance with `currentPage` equal to 0 and a load with a null password, so the dialog appears and the document then opens at page value 0. Under the new lines, `currentPage` is read back as 7 and `load` receives "blue42", so the document opens at page value 7 without a dialog.

Now take a user who tried "red", got the dialog again, and has typed "blu" when the device turns. Today that dialog is lost and a fresh, empty one appears once the new load fails. With the change, the new instance shows the dialog immediately with "blu" in the field and the cursor after it. If the user had typed nothing after the failed attempt, the field comes back empty and still marked as invalid.

The page belongs in the saved instance state. It is a small integer, it is harmless to store, and it then survives the process being killed as well as a configuration change. I write it in `onSaveInstanceState` and read it in `onCreate` before any load starts, so `defaultPage` sees the restored value. On a first start the bundle is null and the page stays 0, as it is now.

I do not want the password in that bundle, because the system holds saved state outside the app's process and may keep it long after the screen is gone. `onRetainCustomNonConfigurationInstance` hands an object directly from the old instance to the new one in memory, which covers rotation and similar changes. After a process death that object is absent, so `restoreOrLoad` calls `load(null)` and the user is asked again, but the page is still restored.

A `ViewModel` would be the more modern holder, and the retained-instance method is deprecated. A `ViewModel` would, however, bring in a lifecycle dependency that I would first have to confirm the module declares, all for two short strings and a flag. The retained object does the job with the activity class already in use, so I accept the deprecation and suppress the warning at the two places that need it. Locking the orientation or declaring configuration changes in the manifest would only hide some causes of recreation, so I leave both aside.

When an open dialog was retained, the new instance should show it and not start a load as well. A load without the right password would presumably fail and open a second dialog over the first. So `restoreOrLoad` picks one of two paths: it calls `askPassword` with the retained text and error state, or it calls `load` with the retained password. If the retained password was still being tried when the screen turned, it is simply tried again, and a wrong one leads to the usual prompt.

To retain the dialog I need references to it and to its field, and they must be cleared as soon as a button is pressed. Otherwise a rotation after a successful unlock would bring back a dialog that the user already answered. I clear them in both button handlers before calling `load` or `finish`, so a later prompt can never be overwritten by cleanup for an earlier one. `onDestroy` dismisses whatever dialog is still open, and that is safe because Android asks for the retained object before it calls `onDestroy`.

The order inside the field setup matters. An `EditText` drops its error when its text changes, so the restored text has to go in before the error is set. For the same reason I retain `field.error != null` and not the original `wrong` argument, because a user who has started correcting the password no longer sees the error and should not see it reappear. The `typed` parameter defaults to an empty string, so an ordinary prompt looks the same as today.

Callers should notice nothing. `PreviewIdPhotoActivity` uses `launcher.startWithFlag`, `ResultActivity` uses `startForResult`, and `ScanSuccessV2Activity` uses `open`, and none of those signatures change. `setResult` still runs in every `onCreate` with the same path, so a recreated viewer also returns it. Recreation does not go through `finish`, so the home screen start for files from another app is not triggered by a rotation. I still have to check whether the manifest already handles some configuration changes for this activity, because those would not recreate it at all.

Tests should recreate the activity in three situations: on a later page of an unprotected file, on a later page of an unlocked file, and with the dialog open and partly filled. They should check the restored page, that no prompt appears for the unlocked file, and that the dialog returns with its text and its error state. A further case should create the activity from a saved bundle alone and expect the prompt without an error, followed by the saved page once the right password is entered. It is also worth pinning that a rotation after answering the dialog does not bring it back.

@@ -2,6 +2,8 @@
  * Opens the PDF named by the path extra in the PDF view. A password error from the loader opens a
  * dialog, and its answer reloads the file with that password. Exits go through finish, which can
  * first start the home screen. The companion and Launcher build the same intent for callers.
+ * When the screen is recreated, the page comes from the saved state, while the password and an open
+ * dialog are handed over in memory only.
  */
 package com.zenbenix.simplescan.scanpdf.activity.viewfile
 
@@ -25,6 +27,7 @@
 /**
  * Shows the PDF file at the "path" extra on the PDF view, asking for its password when it has one.
  * Leaving hands "path" back to the caller; a file opened from another app leads to the home screen.
+ * A configuration change keeps the page, the password and a password dialog that is still open.
  */
 class MuPDFActivity : AppCompatActivity() {
     private lateinit var binding: ActivityViewPdfBinding
@@ -34,15 +37,25 @@
     private var path = ""
     /**
      * Last page the view reported; it is passed as the default page so a reload after a password
-     * reopens that page.
+     * or after the screen was recreated reopens that page.
      */
     private var currentPage = 0
+    /**
+     * Password given to the latest load, null when that load had none.
+     */
+    private var lastPassword: String? = null
+    /**
+     * The open password dialog and its field; both are null while no dialog waits for an answer.
+     */
+    private var promptDialog: AlertDialog? = null
+    private var promptField: EditText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityViewPdfBinding.inflate(layoutInflater)
         setContentView(binding.root)
         path = intent.getStringExtra("path") ?: ""
+        currentPage = savedInstanceState?.getInt(STATE_PAGE) ?: 0
         // Set before loading, so the caller gets the path back even when the file fails to open or
         // the password dialog is cancelled.
         setResult(RESULT_OK, Intent().putExtra("path", path))
@@ -54,12 +67,25 @@
             }
         })
         binding.layoutAds.visibility = android.view.View.GONE
-        load(null)
+        restoreOrLoad()
+    }
+
+    /**
+     * After a configuration change an open password dialog comes back as it was; without one the
+     * file loads with the password used before. Any other start loads without a password.
+     */
+    private fun restoreOrLoad() {
+        @Suppress("DEPRECATION")
+        val kept = lastCustomNonConfigurationInstance as? KeptState
+        val prompt = kept?.prompt
+        if (prompt != null) askPassword(prompt.wrong, prompt.typed)
+        else load(kept?.password)
     }
 
     private fun load(password: String?) {
-        // Each call starts a new load; the first passes null, and askPassword calls it again with
-        // the typed text.
+        // Each call starts a new load; askPassword calls it again with the typed text. The password
+        // is remembered so a recreated screen can load with it.
+        lastPassword = password
         binding.pdfViewer.fromFile(File(path))
             .defaultPage(currentPage)
             .onPageChange { page, _ -> currentPage = page }
@@ -75,24 +101,40 @@
     }
 
     /**
-     * wrong is true only once a password has been tried, so the first prompt shows no error and
-     * later prompts mark the field as invalid.
-     */
-    private fun askPassword(wrong: Boolean) {
+     * wrong marks the field as invalid; it is true only once a password has been tried, so the
+     * first prompt shows no error. typed is the text to start with, used to bring back a dialog
+     * that was open when the screen was recreated.
+     */
+    private fun askPassword(wrong: Boolean, typed: String = "") {
         val field = EditText(this).apply {
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             hint = getString(R.string.error_password_hind)
+            // The text goes in before the error, because a text change clears the error.
+            setText(typed)
+            setSelection(typed.length)
             if (wrong) error = getString(R.string.error_invaild_password)
         }
         // Not cancelable, so the user must either submit a password or press cancel, which closes
         // the screen.
-        AlertDialog.Builder(this)
+        promptField = field
+        promptDialog = AlertDialog.Builder(this)
             .setTitle(R.string.pdf_password_is_required)
             .setView(field)
             .setCancelable(false)
-            .setPositiveButton(R.string.ok) { _, _ -> load(field.text.toString()) }
-            .setNegativeButton(R.string.cancel) { _, _ -> finish() }
+            .setPositiveButton(R.string.ok) { _, _ ->
+                forgetPrompt()
+                load(field.text.toString())
+            }
+            .setNegativeButton(R.string.cancel) { _, _ ->
+                forgetPrompt()
+                finish()
+            }
             .show()
+    }
+
+    private fun forgetPrompt() {
+        promptDialog = null
+        promptField = null
     }
 
     /**
@@ -105,6 +147,34 @@
         }
         super.finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
+    /**
+     * Passes the password and the open dialog to the next instance. They stay out of the saved
+     * state, so after the process was killed the password is asked for again.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        val prompt = promptField?.let { PromptState(it.text.toString(), it.error != null) }
+        return KeptState(lastPassword, prompt)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window; the next instance shows its own.
+        promptDialog?.dismiss()
+        forgetPrompt()
+        super.onDestroy()
+    }
+
+    /** What one instance hands to the next; prompt is null when no dialog was open. */
+    private class KeptState(val password: String?, val prompt: PromptState?)
+
+    /** Content of an open password dialog; wrong tells whether the field showed its error. */
+    private class PromptState(val typed: String, val wrong: Boolean)
 
     /** Starts the viewer with the extras the PDF screens read. */
     object Launcher {
@@ -117,6 +187,8 @@
     }
 
     companion object {
+        private const val STATE_PAGE = "currentPage"
+
         @JvmField
         val launcher = Launcher
 
